A quick double tap on a daily task button calls the adapter's listener twice before the row is rebound, so the same reward can be requested twice. Clicks on one row that come too close together should be handled only once.

Right now every click that reaches onClickBody is judged only by the item's state. That state is the task name, the countdown, the finished flag and the claimed flag. A finished, unclaimed item that is not the period task calls onItemUpdated with its task name and getRewardCoins() on every click. So does a period item whose countdown is at or below zero. Nothing changes on the item until the listener's work is done and the adapter rebinds the row. Until then a second tap finds the same state and sends the same reward callback again.

The guard belongs in this class, not in the adapter or the listener. Only here is a click tied to a single row. A listener is created per bind, so an instance field on it covers exactly one row between rebinds. I put the check at the top of onClickBody rather than in onClick. onClickBody is where the handling runs after the click hook, so the hooked path and any direct call to onClickBody behave the same. I use android.os.SystemClock.elapsedRealtime(), fully qualified, because it is not affected by wall-clock changes. A wall-clock jump could otherwise block clicks or let them through wrongly.

The timestamp is recorded for every click that passes the interval check. That includes clicks that end up calling nothing, such as a period item with a countdown above zero. This keeps the rule simple: one handled click per interval per row. A value of 0 means no click has been handled yet, so the very first click always goes through. Clicks come on the main thread, so the field needs no synchronisation. The constructor, the fields other classes read, and the call from TextActionTask stay as they are.

Take a finished, unclaimed item that is not the period task, tapped twice 200 ms apart. Today that gives two onItemUpdated calls. With the new lines it gives one, because 200 is less than MIN_CLICK_INTERVAL_MS of 600. Two taps 800 ms apart still give two calls. A test should check both cases with a controllable clock. It should also check that a fresh listener handles its first click.

@@ -29,6 +29,15 @@
      * The adapter passes the same object here as in item, and onClickBody reads only item.
      */
     final TaskEnergyItem itemCopy;
+    /**
+     * Minimum time between two handled clicks on the same row, so a quick double tap does not send
+     * the reward callback twice before the row is rebound.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * elapsedRealtime of the last click that onClickBody handled, or 0 if none has been handled yet.
+     */
+    private long lastHandledClickAt = 0L;
 
     @Override
     public final void onClick(View view) {
@@ -61,6 +70,12 @@
 
     // the click handling itself, run through the click hook
     static final void onClickBody(DailyClickListener clickListener, View view, JoinPoint joinPoint) {
+        // A second click on the same row within MIN_CLICK_INTERVAL_MS is dropped before any state check.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (clickListener.lastHandledClickAt != 0L && now - clickListener.lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        clickListener.lastHandledClickAt = now;
         // Intrinsics.areEqual does not throw on a null task name; a null name matches only a null
         // constant.
         if (Intrinsics.areEqual(clickListener.item.getTaskName(), TaskType.TASK_TYPE_PERIOD.getNames())) {
